RouterUrlType gives every SDK route a name, but it cannot answer whether an address received at run time is one of those routes. Code holding such a string must compare it by hand, where a query string defeats equality and a prefix test confuses routes that extend one another. The deprecation marks are equally out of reach once only the string is left. We want one place that recognises a raw address, ignores anything after the route itself, reports unknown addresses as unknown, and says whether a route is deprecated. Existing constants must keep their names and values.

RouterUrlType is an annotation type whose body is a long run of String constants, one per route. That works well for code that sends a route it already knows by name. It does nothing for the opposite direction, where some code holds a string and has to find out which route, if any, it stands for. Nothing in the type answers that question, so every such place has to invent its own comparison.

The comments already in the file show that this comparison is easy to get wrong. One says that TLOG_JOIN is a prefix of TLOG_JOIN_V2 and that USER_REPORT and USER_REPORT_V2 stand in the same relation. Another says that GUEST_BIND_PAPER and GUEST_BIND_PAPER_UI only separate under exact matching. A third warns that some routes keep mixed-case segments. These are rules a reader must remember, and no code behind them applies them.

Take an address made of the value of TLOG_JOIN_V2 followed by ?source=menu. Plain equality with TLOG_JOIN_V2 fails because of the tail. The obvious way round that, startsWith, is true for TLOG_JOIN_V2 but also for TLOG_JOIN, so the answer depends on which one is tested first. Neither of the two simple checks is right, and the constants alone offer nothing better.

Deprecation has a similar gap. The Deprecated annotation sits on the constant, and it helps somebody who writes that constant in source. Once the value travels as an ordinary string, the mark no longer travels with it. Code that wants to treat an old route differently has to keep its own list of old routes, which can drift from the annotations here.

I put the answer in a nested class called Routes inside the annotation type. Java allows a class as a member of an annotation type, and its body sees the enclosing constants by their simple names. The lookup then lives beside the routes it covers, and no existing constant has to move or change. A separate helper elsewhere would work too, but whoever adds a route would be less likely to think of it.

Routes has two public methods. The find method takes an address and returns the bare route if it is a known one, or null otherwise. The isDeprecated method takes the same kind of address and returns true only for a known deprecated route. Both first cut the address at the first question mark or hash sign, then do an exact set lookup. With the tail gone, exact matching is enough, and the prefix pairs stop being a problem.

With the address from before, find cuts at the question mark, is left with exactly the value of TLOG_JOIN_V2, finds it in the current set and returns it. TLOG_JOIN never comes into play, because a set lookup does not care that one member begins with another. An address that adds a further path segment to TLOG_JOIN_V2 is a different string, so find returns null for it and does not quietly fall back to the shorter route.

The second example concerns deprecation. UI_CONFIG is current, but the deprecated LOGIN is a prefix of it, so a startsWith test over deprecated routes would wrongly flag UI_CONFIG. With Routes, isDeprecated on UI_CONFIG looks up the whole string in the deprecated set and gives false, while LOGIN itself gives true. RESET_PASSWORD is the mirror case: it is current, although RESET_EMAIL_PWD and RESET_PHONE_PWD, both deprecated, extend it. I note both relations beside the constants, since neither is obvious from the names.

I considered filling the sets by reflection over the fields of RouterUrlType, which would avoid naming each route a second time. On Android I don't trust that. Constant strings are inlined where they are used, so a shrinking step may drop fields nobody refers to, and the lookup would then silently know fewer routes in a release build. Explicit lists use the inlined values and do not depend on the fields being present at run time.

A switch over the route strings would be the other natural form, and the comment on SYSTEM_LANGUAGE already explains its catch: that constant holds the same string as LANGUAGES, and duplicate labels do not compile. With a set, a duplicate is harmless, but listing it would suggest there are two routes. I list LANGUAGES only and say so in that comment. Looking up SYSTEM_LANGUAGE still succeeds, because the two strings are equal.

The price of explicit lists is that a new constant has to be entered in one of them. The comment on Routes says so directly. Keeping deprecated routes in a set of their own, not in both, means that marking a route deprecated later is a matter of moving its name from one list to the other. The find method checks both sets, so a deprecated route is still recognised as a known address.

A few edges need a decision. A null address gives null from find and false from isDeprecated, because no address is simply not a known route. An empty string behaves the same way through the ordinary lookup. Case is significant, as the comment on the mixed-case routes already demands, so a lowercased version of one of those four is unknown. I do not trim spaces or trailing slashes, since guessing at malformed input would make the answer less exact than the file's own comments ask for.

The comments are worth aligning with the lookup. Where one already describes a prefix pair or exact matching, it can point to find as the code that applies the rule. SHARE, TRACK_EVENT and REAL_NAME_UI take part in similar relations without any remark, so each gets a short one. Callers that use the constants notice none of this. Any code that matches routes by hand today probably could move to the lookup, but that is a separate step and has to be checked place by place.

The most valuable test guards the lists against drift. On a plain JVM it can walk the String fields of RouterUrlType by reflection, require find to return each value, and require isDeprecated to agree with the Deprecated annotation on the field, which is retained at run time. Beside that I would pin TLOG_JOIN_V2 with a query tail, RESET_EMAIL_PWD with a fragment, UI_CONFIG and RESET_PASSWORD as not deprecated, an unknown extension of a known route, a mixed-case route in lower case, and null.

@@ -1,5 +1,13 @@
 package com.beltador.gamelib.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The routes of the SDK. Several routes are prefixes of others, so an address received at run
+ * time should be looked up through {@link Routes} and not be compared with startsWith.
+ */
 public @interface RouterUrlType {
 
     @Deprecated
@@ -33,7 +41,7 @@
     String TLOG_JOIN = "papersdk://api/tlog/join";
     /**
      * The v2 route only adds a /v2 segment, so TLOG_JOIN is a prefix of TLOG_JOIN_V2; the same
-     * holds for USER_REPORT and USER_REPORT_V2.
+     * holds for USER_REPORT and USER_REPORT_V2. {@link Routes#find(String)} keeps them apart.
      */
     String TLOG_JOIN_V2 = "papersdk://api/tlog/join/v2";
     String TLOG_SEND = "papersdk://api/tlog/send";
@@ -45,7 +53,7 @@
     /**
      * SYSTEM_LANGUAGE holds the same string as LANGUAGES, so a switch on route strings can list
      * only one of them as a case, since duplicate case labels do not compile; both names then
-     * reach that one case.
+     * reach that one case. {@link Routes} lists LANGUAGES only, which covers both names.
      */
     String SYSTEM_LANGUAGE = "papersdk://api/game/language";
     String INIT = "papersdk://api/game/init";
@@ -56,6 +64,9 @@
     String PERMISSION_SHOULD_SHOW = "papersdk://api/permission/shouldshowrationale";
     String PERMISSION_SETTING = "papersdk://api/permission/opensettings";
 
+    /**
+     * The deprecated LOGIN is a prefix of this route, which is itself current.
+     */
     String UI_CONFIG = "papersdk://api/account/login/ui/config";
 
     String AA_LOGIN_VERIFYCODE = "papersdk://api/account/youth/regloginphone";
@@ -79,7 +90,7 @@
     String VERIFY_CODE_LOGON = "papersdk://api/account/regloginphone";
     /**
      * GUEST_BIND_PAPER is a prefix of GUEST_BIND_PAPER_UI further down, so the two only separate
-     * under exact matching.
+     * under exact matching, which is what {@link Routes#find(String)} does.
      */
     String GUEST_BIND_PAPER = "papersdk://api/account/bind/guest";
     String GUEST_BIND_PHONE = "papersdk://api/account/bind/guesttophone";
@@ -105,6 +116,9 @@
     String GUEST_BIND_PAPER_UI = "papersdk://api/account/bind/guest/ui";
     @Deprecated
     String VERIFY_TOKEN = "papersdk://api/account/verifytoken";
+    /**
+     * REAL_NAME_VERIFY is a prefix of this route.
+     */
     String REAL_NAME_UI = "papersdk://api/account/bind/realname/ui";
     String REAL_NAME_VERIFY = "papersdk://api/account/bind/realname";
     String ANTI_ADDICTION = "papersdk://api/account/antiaddiction";
@@ -119,6 +133,9 @@
     String GET_REAL_NAME = "papersdk://api/account/realnameinfo";
     String APPSFLYER_DEEPLINK = "papersdk://api/track/appsflyer/deeplink";
     String APP_REVIEW = "papersdk://api/app/review";
+    /**
+     * Prefix of the three routes that follow it.
+     */
     String SHARE = "papersdk://api/share";
     String APP_INSTALL = "papersdk://api/share/install";
     String FOLLOW = "papersdk://api/share/follow";
@@ -126,10 +143,13 @@
     String USER_REPORT = "papersdk://api/reportUI";
     String USER_REPORT_V2 = "papersdk://api/reportUI/v2";
     String ORDER_COMPLETER = "papersdk://api/pay/ordercomplete";
+    /**
+     * Prefix of the deep link route above.
+     */
     String TRACK_EVENT = "papersdk://api/track";
     /**
      * The four aiHelp routes keep mixed-case segments, so a case-sensitive comparison must use
-     * them exactly as written.
+     * them exactly as written. {@link Routes#find(String)} is such a comparison.
      */
     String AIHELP_INIT = "papersdk://api/aiHelp/initAndStartMsgCountListener";
     String AIHELP_LANGUAGE = "papersdk://api/aiHelp/setLanguage";
@@ -147,6 +167,9 @@
     String DOWNLOAD_DELETE = "papersdk://api/download/list/delete";
     String DOWNLOAD_PAUSE = "papersdk://api/download/list/suspend";
     String IS_EMULATOR = "papersdk://api/device/isEmulator";
+    /**
+     * Current, although the deprecated RESET_EMAIL_PWD and RESET_PHONE_PWD extend it.
+     */
     String RESET_PASSWORD = "papersdk://api/account/resetpass";
     String OPERATIONS_RESOURCE_ENTRY = "papersdk://api/operations/resource_entry";
     String IS_GUEST = "papersdk://api/account/isguest";
@@ -163,4 +186,75 @@
     String LOGIN_INVALID = "papersdk://api/account/login/invalid";
     String PUSH_TAG = "papersdk://api/cloudpush/tags";
 
+    /**
+     * Recognises raw addresses. Every route constant has to be listed here, the deprecated ones
+     * in DEPRECATED and all others in CURRENT.
+     */
+    final class Routes {
+
+        private static final Set<String> CURRENT = new HashSet<>(Arrays.asList(
+                OPEN_WEB, CLOSE_WEB, JS_NOTIFICATION, WEB, LOGOUT, PAY, QUERY_TRADE_STATUS,
+                TLOG_JOIN, TLOG_JOIN_V2, TLOG_SEND, TLOG_DEVICE, TLOG_INTERNAL,
+                COPY_STRING, LANGUAGES, INIT, EXIT, UI_CONFIG,
+                PERMISSION_CHECK, PERMISSION_REQUEST, PERMISSION_SHOULD_SHOW, PERMISSION_SETTING,
+                AA_LOGIN_VERIFYCODE, AA_LOGIN_PASSWORD, AA_LOGIN, AA_FAST_LOGIN, AA_CHECK_LOGIN,
+                AA_PHONE_AUTO_CHECK, AA_PHONE_AUTO_LOGIN, AA_VERIFY_TOKEN, AA_REFRESH_TOKEN,
+                CB_REPORT_DURATION, FACE_VERIFY, CHECK_CHARGE, REPORT_CHARGE,
+                REGISTER_ACCOUNT, DATA_MIGRATE, GUEST_BIND_PAPER, GUEST_BIND_PHONE,
+                GUEST_BIND_EMAIL, TP_BIND_EMAIL, PAPER_BIND_TP, QUERY_BIND, ACCOUNT_UNBINDTP,
+                CURRENCY_DETAIL, OSS_UPLOAD, SECURITY_GET, SECURITY_SEND_CODE,
+                SECURITY_VERIFY_CODE, SECURITY_RESET_PASSWORD, SECURITY_BIND,
+                SECURITY_BIND_SECURITY, SEND_CODE, VERIFY_CODE, HAS_LOCAL_GUEST,
+                GUEST_BIND_PAPER_UI, REAL_NAME_UI, REAL_NAME_VERIFY, ANTI_ADDICTION,
+                ANTI_ADDICTION_TEST, NOTIFICATION_ENABLE, NOTIFICATION_SETTING,
+                LOCAL_PUSH_REGISTER, LOCAL_PUSH_CANCEL, LOCAL_PUSH_CANCEL_ALL, PUSH_SWITCH,
+                PUSH_SET_NIGHT, GET_REAL_NAME, APPSFLYER_DEEPLINK, APP_REVIEW, SHARE,
+                APP_INSTALL, FOLLOW, OPEN_APP, USER_REPORT, USER_REPORT_V2, ORDER_COMPLETER,
+                TRACK_EVENT, AIHELP_INIT, AIHELP_LANGUAGE, AIHELP_OPEN, AIHELP_UPDATE_USER,
+                USER_AGREEMENT, UPDATE_GAME_REGION, SDK_INFO, QUERY_PRODUCT, SUBMIT_GAME_DATA,
+                DOWNLOAD_FILE_QUERY, DOWNLOAD_FILE, DOWNLOAD_LIST_QUERY, DOWNLOAD_LIST,
+                DOWNLOAD_DELETE, DOWNLOAD_PAUSE, IS_EMULATOR, RESET_PASSWORD,
+                OPERATIONS_RESOURCE_ENTRY, IS_GUEST, ACCOUNT_EXIT, RENEWAL,
+                TAKE_OVER_CODE_SHOW, TAKE_OVER_CODE_CREATE, TAKE_OVER_CODE_USE,
+                TAKE_OVER_CODE_TP, TAKEOVER_LOGIN, PERMISSION_COMPLIANCE_REQUEST,
+                LOG_SWITCH, LOGCAT_VIEWER, LOGIN_INVALID, PUSH_TAG));
+
+        private static final Set<String> DEPRECATED = new HashSet<>(Arrays.asList(
+                REGISTER_EMAIL, REGISTER_PHONE, PASSWORD_LOGIN, SEND_EMAIL_CODE, RESET_EMAIL_PWD,
+                SEND_PHONE_CODE, RESET_PHONE_PWD, LOGIN, NETWORK_DIAGNOSIS, VERIFY_CODE_LOGON,
+                REFRESH_TOKEN, VERIFY_TOKEN));
+
+        private Routes() {
+        }
+
+        /**
+         * Returns the route of the address without its query and fragment, or null if the
+         * address is null or not a known route. The comparison is exact and case-sensitive.
+         */
+        public static String find(String url) {
+            if (url == null) {
+                return null;
+            }
+            String route = stripParameters(url);
+            return CURRENT.contains(route) || DEPRECATED.contains(route) ? route : null;
+        }
+
+        /**
+         * Returns true only if the address belongs to a known route that is deprecated.
+         */
+        public static boolean isDeprecated(String url) {
+            return url != null && DEPRECATED.contains(stripParameters(url));
+        }
+
+        private static String stripParameters(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+    }
+
 }
